Tapping a card in the related-content list does nothing. The adapter only draws titles and images, so the article detail and model detail screens have no way to learn which related article was tapped and open it. Screens should be able to register for taps on these cards and get the tapped article. Screens that don't register must behave as they do now.

Today each row is a CardViewHolder whose bindView sets the title, hides the category label and starts a Glide load into a SimpleTarget, and then makes articleImage visible. Nothing is attached to itemView. The adapter knows which IArticleDto sits in each row, but it never hands that out. Both presenters build the adapter and feed it lists through setArticles. Neither can turn a tap on a related card into navigation without reaching into the RecyclerView's children, which would be fragile.

The obvious alternative is to take the listener as a constructor argument. That would break the three existing construction sites, including the one in ArticleJobsTest, or force an extra overload. I prefer a nested callback interface plus a setter next to setArticles. It follows the pattern the adapter already uses for data and leaves every current constructor call compiling and behaving the same. The callback gets both the article and its adapter position. Callers mostly want the article, but the position is free to provide and helps with analytics or scrolling.

In bindView I only attach an OnClickListener to itemView when a listener is registered. Setting even a null click listener marks a view clickable, which could change touch feedback on cards for screens that never opt in. Inside onClick I re-read the listener field, so a later call with null turns taps into no-ops without a rebind. I also ask getAdapterPosition() for the position and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data set is being swapped. The article itself is captured in a final local at bind time. Every rebind while a listener is registered replaces the click listener, so a recycled holder never reports an article it no longer shows.

The setter calls notifyDataSetChanged. Cards bound before the listener was registered would otherwise stay without a click handler until they scroll away and are rebound. This mirrors setArticles, which also redraws every row. If the listener is set before any data arrives, the redraw is cheap because getItemCount is zero or the list is empty.

Take three related articles with a listener registered. A tap on the second card currently does nothing. With the change, it calls onArticleClick with the article at index 1 and position 1. If no listener is ever set, bindView attaches nothing and the row behaves exactly as before. A test should check that a registered listener receives the same IArticleDto that was bound at the tapped position. It should also check that clearing the listener stops callbacks, and that a never-registered adapter leaves itemView without a click listener.

@@ -42,6 +42,18 @@
     public RelatedContentAdapter(Context context, List<IArticleDto> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(IArticleDto article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        // Rebind every row so cards bound earlier pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +147,20 @@
                 }
             });
             articleImage.setVisibility(View.VISIBLE);
+            // Cards get a click handler only once a listener is registered; the listener is read
+            // again at tap time, so clearing it later turns taps into no-ops.
+            if (onArticleClickListener != null) {
+                final IArticleDto clickedArticle = article;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onArticleClickListener.onArticleClick(clickedArticle, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
